Area rows keep their latitude and longitude only as raw text, so every screen that places an area on a map has to parse them itself. Each one also has to decide on its own what to do with blanks, stray spaces or junk values. The area row should offer its coordinates as numbers, with an unusable value clearly reported as absent rather than thrown.

Today the class holds Lat and Long as plain Strings, and getLat and getLong hand back exactly what was stored. The comment on getLong says outright that a missing or non-numeric value is not checked. The class comment pushes all parsing onto the caller. Coordinates are the one thing a dealer or area list is almost certainly read for, since the home screen works with a list of these rows. So each consumer probably repeats the same Double parsing, and each can end up with its own crash or its own quiet default when a row has a blank or malformed value.

I want the row to offer both coordinates as numbers through two new accessors, getLatValue and getLongValue. Both share one private static parser. Given a missing or unparseable value, they return null rather than a sentinel like 0.0. A zero is a real point on the map, and a caller could not tell it apart from "no coordinate". Throwing NumberFormatException would just move today's problem into a different method. I leave the String getters and setters exactly as they are, because callers and the JSON binding depend on them. I also keep the raw-text behaviour described on getLong, so that comment stays true. Only the class comment needs mending, since it currently says every number must be parsed by the caller.

There is one trap in this class. The field is named Long, so the bare name Long inside it means the String field and not the boxed type. The new code only uses Double and double, which are unaffected, and it reads the field as Long on purpose when passing it to the parser. The parser trims the text before parsing, because values coming off a server often carry stray whitespace. Double.valueOf accepts the strings "NaN" and "Infinity", and neither is a usable coordinate, so after parsing I also reject non-finite results. I do not range-check latitude against ninety degrees. That is a judgement about the data rather than its format, and it is better left to whoever draws the map. The binding is probably field-based, so the new getters add no property to what gets serialized. That should still be checked if a getter-based mapper is ever used.

Some examples. A Lat of " 29.37 " makes getLat return " 29.37 " as before, while getLatValue returns 29.37. A Long of "abc", an empty string or null makes getLongValue return null, where a caller parsing by hand would have hit a NumberFormatException or a NullPointerException. A Lat of "NaN" now also gives null, not a NaN that would silently misplace a marker.

A test should cover a plain number, a padded number, an empty string, null, non-numeric text, and "NaN" and "Infinity". For every case it should also check that getLat and getLong still return the untouched original text.

@@ -2,7 +2,8 @@
 
 /**
  * One area row. Every field, even Lat, Long, Hide and SortOrder, is kept as a String, so any
- * number or flag must be parsed by the caller.
+ * number or flag must be parsed by the caller. Lat and Long also have numeric accessors that
+ * give null for a missing or non-numeric value.
  */
 public class List {
     private String AddDate;
@@ -181,6 +182,40 @@
 
     /**
      * 
+     * @return
+     *     The Lat as a number, or null when it is missing or not a finite number
+     */
+    public Double getLatValue() {
+        return parseCoordinate(Lat);
+    }
+
+    /**
+     * 
+     * @return
+     *     The Long as a number, or null when it is missing or not a finite number
+     */
+    public Double getLongValue() {
+        // Long here is the String field, not java.lang.Long.
+        return parseCoordinate(Long);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
      * @param Lat
      *     The Lat
      */
